Passenger titles are recognised inconsistently. A title such as "MRS" or "master" counts as adult or child whatever its letter case, yet code that passes the title on to the Adult or Child `valueOf` fails with an IllegalArgumentException unless the case matches exactly. One oddly cased title can therefore break the handling of a whole passenger list. `getTitle()` should return the five known titles in their standard spelling, so a passenger accepted as adult or child never triggers that failure. Unknown and missing titles should come back unchanged, and the adult/child answers must stay as they are.

The class holds two opinions about what a valid title is. `isAdult()` and `isChild()` compare with `equalsIgnoreCase`, so "MRS" and "mrs" are both adult titles. `getTitle()` returns the raw field with whatever letter case it arrived in. The enum constants are `Mr`, `Mrs`, `Ms` for adults and `Master`, `Miss` for children, and the `valueOf` that Java gives every enum matches names exactly.

Those two opinions meet in the callers. The user details code switches on `PaxDetails.Adult.valueOf(paxList.get(i).getTitle())`, and does the same with `Child`. Probably each switch sits behind the matching adult or child check, which makes things worse: the check says yes, and the very next step throws. Since this goes through a list by index, one passenger can probably stop the rest from being processed.

Take a passenger whose title is "MRS". Under the present lines `isAdult()` compares it with "Mr", then "Mrs", matches on the second and returns true. `getTitle()` then returns "MRS", and `Adult.valueOf("MRS")` throws IllegalArgumentException because no constant has that name. With the new lines `isAdult()` is still true, but `getTitle()` returns "Mrs", and `Adult.valueOf("Mrs")` gives the constant. On the child side, "master" is accepted by `isChild()` for a non-infant and breaks `Child.valueOf` today; afterwards `getTitle()` returns "Master" and the lookup succeeds.

I can't change `valueOf` itself, because an enum is not allowed to redefine it. I could offer a tolerant lookup and expect callers to move to it, but then the existing switches keep failing until somebody rewrites them. Making the getter hand out the standard spelling fixes the calls that are already there without touching their source, and the class that decides which titles count is the right place to settle how they are spelled.

Normalising in `setTitle` looks tempting but is weaker. A title can probably reach the field without the setter, through JSON mapping or a database load, and those are precisely the routes by which unexpected casing is likely to arrive. Rewriting the field would also alter what is later saved or sent. So `getTitle()` only reads the field and computes its answer, and never assigns to it. The raw text stays what it was.

To keep a single rule for matching, I put a small `fromTitle` lookup on each enum. It goes through `values()`, compares with `equalsIgnoreCase`, and returns the constant or null. `isAdult()` and `isChild()` then just ask whether there is a match, and `getTitle()` uses the same lookups. If the yes/no checks kept their own chains of comparisons, a constant added later could be known to one path and not the other, which is the same kind of disagreement I am removing. I keep the lookups package-private, since nothing outside needs them for this.

In the getter I return `name()` rather than `getValue()`. Today the two are equal for all five constants, but `valueOf` works on names, so the name is the string that makes the round trip safe. I also stay with `equalsIgnoreCase` instead of lowercasing and recapitalising the text: it doesn't depend on the device locale, and it can't invent a spelling that no constant has.

The edges need to hold still. A null title matches nothing, because `equalsIgnoreCase(null)` is false, so both checks remain false and `getTitle()` still returns null. A title such as "Dr" comes back as "Dr", and passing it to `valueOf` still throws; I don't want to hide a title that the application really doesn't know, or guess a category for it. "Mrs " with a trailing space is not recognised by the checks today, and I leave that alone too, because accepting it would change who counts as an adult. The infant test in `isChild()` stays first, so an infant titled "Master" is still not a child.

The one thing a caller can notice is that `getTitle()` now returns "Mrs" where it used to return "MRS". For display or for preselecting a title that is probably an improvement. Any code that compares the getter's result with the raw text from elsewhere in a case-sensitive way would deserve a look, though I expect little of that. Titles already in the standard spelling come back with the same content.

A test should pin down the agreement between the pieces: for each of the five titles in upper, lower and standard case, `getTitle()` equals the constant's name, and the matching `valueOf` returns that constant. It should also cover null, "Dr" and "Mrs " coming back untouched with both checks false, and a passenger titled "MASTER", where `isChild()` is true until the infant flag is set and false afterwards, with `getTitle()` returning "Master" both times.

@@ -81,6 +81,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds the adult constant for a title, ignoring case. Gives null when the title is null or
+		 * is not an adult title.
+		 */
+		static Adult fromTitle(String title) {
+			for (Adult adult : values()) {
+				if (adult.value.equalsIgnoreCase(title)) {
+					return adult;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -94,6 +107,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds the child constant for a title, ignoring case. Gives null when the title is null or
+		 * is not a child title.
+		 */
+		static Child fromTitle(String title) {
+			for (Child child : values()) {
+				if (child.value.equalsIgnoreCase(title)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -115,7 +141,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns a known title spelled like its Adult or Child constant, so "MRS" comes back as "Mrs"
+	 * and can be passed to valueOf. Any other title, null included, is returned as it is. The field
+	 * itself keeps its original text.
+	 */
 	public String getTitle() {
+		Adult adult = Adult.fromTitle(title);
+		if (adult != null) {
+			return adult.name();
+		}
+		Child child = Child.fromTitle(title);
+		if (child != null) {
+			return child.name();
+		}
 		return title;
 	}
 
@@ -192,12 +231,7 @@
 	 * equalsIgnoreCase(null) returns false.
 	 */
 	public boolean isAdult() {
-
-		if (Adult.Mr.getValue().equalsIgnoreCase(title) || Adult.Mrs.getValue().equalsIgnoreCase(title)
-				|| Adult.Ms.getValue().equalsIgnoreCase(title)) {
-			return true;
-		}
-		return false;
+		return Adult.fromTitle(title) != null;
 	}
 
 	/**
@@ -207,10 +241,7 @@
 		if (isInfant) {
 			return false;
 		}
-		if (Child.Master.getValue().equalsIgnoreCase(title) || Child.Miss.getValue().equalsIgnoreCase(title)) {
-			return true;
-		}
-		return false;
+		return Child.fromTitle(title) != null;
 	}
 
 	@DatabaseField(columnName = IS_INFANT)
